The emoticon grid builds a brand-new view, with its own click handler, every time it asks for a cell, even when it offers one that has scrolled off and could be used again. Scrolling a long panel, or laying it out again, therefore creates a steady stream of throwaway views on the UI thread. The adapter should reuse the cells the grid hands back, for picture cells and text cells alike. What users see must stay the same: the same picture, code or delete label, the same height, and a click must always report the emoticon currently displayed in that cell.

The need is plain in getView. It receives convertView and never looks at it. Every call constructs an ImageView or a TextView, gives it layout params, and allocates an anonymous click listener around the item. EmoticonPanel sets this adapter on a grid, and a grid calls getView whenever a row scrolls into view and often again while measuring. Each of those calls pays full construction cost on the UI thread, and the cell the grid offered for reuse is wasted.

Simply returning convertView when it is not null would be wrong here, because the adapter produces two different classes of view. The drawable id decides which: anything other than 0 gives an ImageView, and 0 gives a TextView. Without further information the grid treats all cells as one kind, so a scrolled-off ImageView could come back for an item that needs text. Casting it would throw a ClassCastException. The adapter has to tell the grid which kind each position needs.

BaseAdapter already has the hook for that: getViewTypeCount and getItemViewType. I declare two types, image as 0 and text as 1, and decide the type with the same test on the drawable id that getView uses today. The grid keeps separate recycling pools per type, so a non-null convertView is always the right class for its position. I move the test into getItemViewType and let getView ask for the type, so there is one rule and the two cannot drift apart.

An alternative is an instanceof check on convertView that builds a new view on a mismatch. It avoids the type methods, but in a panel mixing pictures and text, such as pictures followed by a delete key, it would discard offered cells whenever the kinds crossed, and the grid would never learn to offer a better one. Another option is a single composite cell holding both an ImageView and a TextView and toggling visibility. That doubles the views per cell and changes the hierarchy for no gain. View types are the smaller and more regular answer.

With reuse in place, the work splits by what depends on the item. The scale type, the text gravity, the layout params and the click listener are the same for every cell of a kind, so they belong in a creation step that runs only when convertView is null. The image resource and the text depend on the item, so they are set on every call. Both branches overwrite the one piece of content their view shows, so nothing from the previous item survives in a reused cell.

The click handler is the part most easily broken. Today it captures the final local item, which is correct only because the view is never used for anything else. If a reused cell kept that listener, it would report the emoticon it was first built for. I could install a fresh listener on every call, but that keeps an allocation I want to drop. Instead getView stores the current item as the cell's tag, and the handler reads the tag when the click happens. The null check on clickListener stays where it is, so an adapter given no listener still ignores clicks quietly.

Take an item with drawable id 0 and code "[a]", shown first in a text cell, and a second item with drawable id 0 and code "[b]" that scrolls in after the first has left. Under the present lines the second call ignores the offered TextView and builds another, showing "[b]" with a listener bound to the second item. Under the new lines the offered TextView is kept, its text becomes "[b]", its tag becomes the second item, and a click passes the second item on. The user sees the same thing, with no new view and no new listener.

Now take a picture item with a drawable id of, say, 500. At present it always gets a new ImageView. Afterwards its type is 0, so the grid offers it only an ImageView or null. At density 2 the height is 72 pixels in both cases, since the 36 dp calculation is unchanged and simply runs once per created cell. The delete key, if it has no picture, is a text cell and still shows 删除, including when it takes over a cell that last showed an ordinary code.

For callers, the constructor and the listener interface keep their shape. The fragments implementing EmoticonClickListener, including the one using the raw type, receive the same item objects as before. Two things do differ at the view level: a returned cell may be one handed out earlier, and its tag is now occupied by the item. Code that set its own tag on these cells would clash, which is unlikely but worth a quick search. The comment at the top of the source also says that convertView is ignored, so it has to be rewritten along with the behaviour.

A test should pin down the reuse and its hazards. Calling getView with a cell from an earlier position of the same type should return that very instance with the new content. Clicking it should deliver the new item, not the first one. The type count should be 2, and an item with drawable id 0 should differ in type from one with a non-zero id. A null convertView should still yield a complete cell, with the 36 dp height and a working click, and a null listener should leave a click harmless.

@@ -1,8 +1,9 @@
 /*
- * Supplies one cell per item for the panel's grid. getView ignores convertView and builds a fresh
- * cell each time: an ImageView when the item has a drawable id, or a TextView otherwise. Each cell
- * gets a fixed height and a click handler that goes straight to the listener. The items are copied
- * at construction, so later changes to the caller's list do not show.
+ * Supplies one cell per item for the panel's grid. A cell is an ImageView when the item has a
+ * drawable id, or a TextView otherwise. Each kind is a view type of its own, so getView can refill
+ * a cell the grid hands back and builds one only when there is none. Each cell gets a fixed height
+ * and a click handler that passes the item the cell now shows straight to the listener. The items
+ * are copied at construction, so later changes to the caller's list do not show.
  */
 package com.yy.mobile.ui.widget.emoticons.adapter;
 
@@ -30,6 +31,11 @@
     public interface EmoticonClickListener<T> {
         void onItemClick(T item);
     }
+
+    /** View types: the grid reuses a cell only for items of the same type. */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private final Context context;
     /**
@@ -62,33 +68,56 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A drawable id of 0 means the item has no picture.
+        return getItem(position).getDrawableId() != 0 ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final EmoticonData.EmoticonItem item = getItem(position);
+        EmoticonData.EmoticonItem item = getItem(position);
+        int viewType = getItemViewType(position);
+        // The grid hands back only cells of this position's view type, so the casts below are safe.
+        View cell = convertView != null ? convertView : createCell(viewType);
+        if (viewType == VIEW_TYPE_IMAGE) {
+            ((ImageView) cell).setImageResource(item.getDrawableId());
+        } else {
+            // The delete item shows a fixed label and every other item without a picture shows its
+            // code.
+            ((TextView) cell).setText(EmoticonData.DELETE_CODE.equals(item.getCode()) ? "删除" : item.getCode());
+        }
+        // The cell's click handler reads the item back from the tag.
+        cell.setTag(item);
+        return cell;
+    }
+
+    /** Builds an empty cell of the given view type, with all that does not depend on the item. */
+    private View createCell(int viewType) {
         // Each cell is 36 dp high; at density 2 that is 72 pixels.
         int size = (int) (36 * context.getResources().getDisplayMetrics().density);
         View cell;
-        // A drawable id of 0 means the item has no picture.
-        if (item.getDrawableId() != 0) {
+        if (viewType == VIEW_TYPE_IMAGE) {
             ImageView image = new ImageView(context);
-            image.setImageResource(item.getDrawableId());
             image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             cell = image;
         } else {
             TextView text = new TextView(context);
             text.setGravity(Gravity.CENTER);
-            // The delete item shows a fixed label and every other item without a picture shows its
-            // code.
-            text.setText(EmoticonData.DELETE_CODE.equals(item.getCode()) ? "删除" : item.getCode());
             cell = text;
         }
         cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
         // The click is handled on the cell itself, not through the GridView's item click, and it
-        // hands over the item captured for this position.
+        // hands over the item the cell shows at that moment, since a cell is reused for others.
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onItemClick(item);
+                    clickListener.onItemClick((EmoticonData.EmoticonItem) v.getTag());
                 }
             }
         });
